To read the size of one color transform array, a caller has to know its position in an unordered list of 27 numbers, and a wrong number quietly reports the HueOff count. Callers should be able to pick the array by its name, and an unknown name should fail loudly.

The supplier is built with an int `which`, and `get` switches over it. Cases 0 to 26 each call one `sizeOf...Array` method on the `CTSystemColorImpl`, and the default reads `sizeOfHueOffArray`. The comment in `get` admits that the order has no visible pattern and tells callers to check the mapping before choosing an index. So every caller has to hard-code a number that says nothing about which array it means. A typo such as 42 instead of 24 still compiles and runs, and returns the HueOff count.

I am adding a static factory, `forArray(color, arrayName)`. It takes the name exactly as it appears in the `sizeOf...Array` method, for example "LumMod", and returns a supplier with the matching index. The names sit in a private array in the same order as the switch cases, followed by "HueOff" at index 27, which falls through to the default branch. I am keeping the switch as it is rather than driving `get` from the name table. That way the public `which` field, the constructor and the fall-through for out-of-range values behave exactly as today, and existing callers see no difference. A name lookup is only added on top, at construction time.

The factory throws IllegalArgumentException when the name is not in the table, including null, because `equals(null)` is false. This is the point of the change: an unknown name should not degrade silently the way a bad index does. The name table must stay in step with the switch, so a test should check every name against the matching `sizeOf` call. At least "Hue" should map to 0, "GreenOff" to 26 and "HueOff" to a value that reaches the default. The comment in `get` that tells callers to check the mapping becomes misleading, so I am changing it to point at the factory.

Take a caller that wants the LumMod count. Today it writes `new ColorArraySizeSupplier(color, 24)`. With the factory, `forArray(color, "LumMod")` yields `which` 24 and `get` returns `sizeOfLumModArray()`. `forArray(color, "HueOff")` yields 27 and reaches the default. `forArray(color, "Lumm")` throws "Unknown color array: Lumm", whereas a mistyped index would have returned the HueOff count.

@@ -22,10 +22,31 @@
         this.color = color;
     }
 
+    /** Array names in which order; HueOff sits past case 26 and is read by the default branch. */
+    private static final String[] ARRAY_NAMES = {
+        "Hue", "SatMod", "Blue", "Sat", "Lum", "LumOff", "Gray", "Alpha", "BlueMod",
+        "GreenMod", "Tint", "Gamma", "Shade", "RedOff", "InvGamma", "HueMod", "Comp",
+        "BlueOff", "AlphaMod", "RedMod", "Red", "Inv", "AlphaOff", "SatOff", "LumMod",
+        "Green", "GreenOff", "HueOff"
+    };
+
+    /**
+     * Builds a supplier for the array named as in its sizeOf...Array method, for example
+     * "LumMod". Throws IllegalArgumentException for an unknown name instead of falling back.
+     */
+    public static ColorArraySizeSupplier forArray(CTSystemColorImpl color, String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return new ColorArraySizeSupplier(color, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color array: " + arrayName);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // One switch covers 28 arrays, 27 numbered cases plus the default. The order follows no
-        // visible pattern, so check the mapping here before choosing a which for a caller.
+        // visible pattern, so callers should prefer forArray, which picks the which by name.
         switch (this.which) {
             case 0:
                 // The count is boxed with Integer.valueOf because the raw Supplier's get returns
